Every message list built on the shared message fragment fetches exactly 10 items per page, and subclasses cannot change that. Some lists need a different page size. Each subclass should be able to choose its own size, and everything else should keep 10.

The base fragment keeps a private pageSize fixed at 10. That value goes out with each request. It is also the short-page test in the initial and refresh callbacks and the basis of the load-more threshold. A subclass only implements the abstract loadData and receives the size as a parameter. It cannot influence that size. A list whose rows are small, or one that should load fewer items at a time, is stuck with 10.

A subclass could simply ignore the size it is handed and fetch more or fewer items. That would break the short-page rule, because the callbacks would still compare against 10. The size has to come from one place that both the requests and the callbacks read. A protected method that returns 10 by default and can be overridden fits the existing template style, where subclasses already override loadData. I read it once in setupViews and store it in pageSize. setupViews is final and probably runs before loadData(Bundle), so the reload, refresh and load-more paths all see the chosen value. The load-more threshold is derived from pageSize later in loadData(Bundle), so it follows along with no further change.

A size of 0 or less would make every page look short or request nothing useful, so such a value keeps the default. The field comment and the inline comment in the initial callback both state the number 10 as if it were fixed, so I reword them. The subclass that exists today does not override anything. It keeps receiving 10, which leaves its requests unchanged.

For example, a subclass that returns 20 gets size 20 on each request and a showLoadMoreItemNum of 21. A first page of 15 items then disables load-more because 15 < 20. Today the same subclass would be asked for 10 items, and the threshold would be 11. A subclass that returns 0 still gets 10. A test should pin down both the override and the fallback.

@@ -46,8 +46,8 @@
     private Listener listener;
 
     /**
-     * The page size of 10 is sent with each request and also serves as the short-page test in
-     * every callback.
+     * The page size is sent with each request and also serves as the short-page test in every
+     * callback. It is taken from getPageSize when the views are set up and defaults to 10.
      */
     private int pageSize = 10;
     /**
@@ -70,6 +70,19 @@
         adapter = new MessageAdapter(getContext());
         initialCallback = new MessageInitialCallback();
         loadMoreCallback = new MessageLoadMoreCallback();
+        // Read once here so every request and every short-page test uses the same size.
+        final int size = getPageSize();
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    /**
+     * How many messages to ask for per page. Subclasses override this when their list needs a
+     * different page size; a value below 1 keeps the default of 10.
+     */
+    protected int getPageSize() {
+        return 10;
     }
 
     @Override
@@ -205,7 +218,8 @@
                 if (listener != null) {
                     Listener current = listener;
                 }
-                // The same short-page rule as refresh: fewer than 10 items turns load-more off.
+                // The same short-page rule as refresh: fewer than pageSize items (10 by default)
+                // turns load-more off.
                 if (messages.size() < pageSize) {
                     recyclerView.disableLoadmore();
                 }
